When several flight searches run in parallel and one of them delivers no flight collection at all, the merged list is simply shorter and nobody is told. The user cannot distinguish a complete answer from a partial one, or a route with no flights from searches that never delivered. Please show a warning in these cases: if only some searches delivered, say how many out of how many and that the list may be incomplete; if none did, including a lone search, say that no result came back. A search that delivers an empty collection counts as answered. The stored flight list must stay as it is.

The merging loop reads the FLIGHTS collection of each sub-context and adds it to the result only when it is not null. When it is null, nothing happens: the loop moves on and the method ends by storing whatever the other searches brought. So a search that never produced a collection leaves no trace in the merged list, and no message about it goes on the parent context in these lines.

That matters because two different situations collapse into one. A search that ran and found nothing presumably stores an empty collection, while a search that broke off or was cut short probably leaves the key unset. I infer this from the null check, and it still has to be checked against the processors that fill the sub-contexts. After merging, both look the same to the user: fewer flights, or none, with no explanation. The class comment already says that a missing result map leads to a warning, so telling the user about a search that did not take place is already part of this processor's job.

Take three searches where the first delivers 40 flights, the second delivers 10 and the third has null under FLIGHTS. Today the parent context gets a list of 50 flights and this loop adds no message. With the new lines the list is still those 50 flights in the same order, but unanswered ends at 1 while threads is 3, so a warning says that answers were received for 2 of 3 requests and that the list may be incomplete.

Now take a single search with null under FLIGHTS. Today the user gets an empty list and no message from here. With the new lines unanswered and threads are both 1, so the other text is chosen: the booking systems returned no search result and the list is empty. I want a separate wording for this case, because "0 of 1" followed by a remark that the list may be incomplete would be an odd way of saying that nothing came back. The same text serves when, say, four searches out of four fail to deliver.

I count inside the existing loop rather than compare sizes afterwards. The size of the merged list cannot tell a missing collection from an empty one, and that distinction is the whole point. The null check already separates the two cases, so an else branch is the natural home for the counter. The number of searches is already held in threads, and I reuse it rather than ask the map again. The comment above that variable describes it only as the switch for statistics, so it has to mention the second use as well.

The statistics value might seem another candidate for detecting a failed search, but it is the wrong signal. It feeds a log, and the total line is written only when threads is above 1, so a lone search would fall outside that path entirely. The warning therefore must not sit inside the threads > 1 block. I place it right after that block, still in the branch where the result map exists, so that it covers one search as well as many and does not depend on the log level or on whether statistics were recorded.

I also consider naming the accounts that did not answer. That would be more helpful to an agent, but I do not know how an account value renders as text, and something fit for a debug log is not necessarily fit for a message on screen. Two counts are safe and already tell the user whether repeating the search is worthwhile. Names can follow once there is a known display form for them.

The choice of text goes into a small private method that takes the two counts and returns a string, while process itself creates the message and adds it to the context. This keeps process readable and gives the "none" and "some" cases one place with plain integer inputs. The two texts become constants next to the logger. They are in Russian, and the partial one is a format string with two numbers: searches that answered, then searches in total. The method is called only when unanswered is above zero, so it needs no third outcome.

A few edges are worth stating. An empty result map gives threads equal to 0 and unanswered equal to 0, so no new warning appears; I leave that case alone because no search failed to deliver. A search with an empty collection takes the addAll path and is not counted. If a failing search already passes its own error to the parent context by some other route, the user may see both messages. That should be checked, though a summary of completeness still says something a single error does not.

Tests should pin down the boundary between null and empty first: two sub-contexts, one with flights and one with an empty collection, must give no warning. Then one with flights and one with null must give exactly one warning containing 1 and 2, with the merged list holding just the delivered flights. One sub-context with null, and two with null, must both give the "no result" text and an empty list under FLIGHTS. Finally, an empty map must add no message, so that the new warning stays tied to searches that really were started.

@@ -2,7 +2,10 @@
  * Merges the flights found by several parallel flight searches into one list and stores it back on
  * the parent context under the same FLIGHTS key. The per-search contexts come from a multicall
  * result map. When that map is missing, the method adds a warning message and still stores an
- * empty list. When more than one search ran, it logs for each search how many flights it kept and
+ * empty list. When some or all of the searches delivered no flight collection, it adds a warning
+ * message as well, so that the user can tell an incomplete list from a complete one; a search that
+ * delivered an empty collection counts as answered.
+ * When more than one search ran, it logs for each search how many flights it kept and
  * for how long, plus a weighted total. Each log line carries the user's login and a random id
  * shared by all lines of one call.
  */
@@ -32,6 +35,15 @@
 public class FlightsAggregator extends BaseProcessor {
     private static final Logger flightSearchStatsLogger = LoggerFactory.getLogger("flightSearchStatsLogger");
 
+    // Shown when none of the searches delivered a flight collection.
+    private static final String NO_ANSWERS_TEXT =
+            "системы бронирования не вернули результат поиска, список перелетов пуст";
+
+    // Shown when only some of the searches delivered one. The arguments are the number of answered
+    // searches and the number of all searches.
+    private static final String PARTIAL_ANSWERS_FORMAT =
+            "поиск завершен не полностью: получены ответы на %d из %d запросов, список перелетов может быть неполным";
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         List<Flight> result = new ArrayList<>();
@@ -44,8 +56,10 @@
             long total = 0L;
             long currentTime = System.currentTimeMillis();
             // The number of sub-contexts decides whether statistics are logged at all; a single
-            // search logs nothing.
+            // search logs nothing. It is also the total named in the warning about missing answers.
             int threads = mcres.values().size();
+            // Searches that left no flight collection behind, not even an empty one.
+            int unanswered = 0;
             // The random id is the same for every log line written during this call, so the lines
             // can be grouped.
             String tid = UUIDUtil.toString(UUID.randomUUID());
@@ -53,6 +67,10 @@
                 Collection<Flight> flights = subctx.getObject(IBusGdsContextKeys.FLIGHTS);
                 if (flights != null) {
                     result.addAll(flights);
+                } else {
+                    // An empty collection means that nothing was found; no collection at all means
+                    // that the search did not deliver a result.
+                    unanswered++;
                 }
                 if (threads > 1) {
                     MiscUtil.Pair<Integer, Long> statistics = subctx.getObject(IBusGdsContextKeys.FLIGHT_SEARCH_STATISTICS);
@@ -72,10 +90,29 @@
                 flightSearchStatsLogger.debug("total metric value {} (user {}) (tid {})",
                         total, user, tid);
             }
+            // Independent of the statistics, so a single search without an answer is reported too.
+            if (unanswered > 0) {
+                ctx.addMessage(MessageHelper.createWarningMessage(getUnansweredText(threads, unanswered)));
+            }
         }
         // Runs on both branches, so FLIGHTS always ends up as a list, possibly empty, and replaces
         // any earlier value under that key.
         ctx.putObject(IBusGdsContextKeys.FLIGHTS, result);
+    }
+
+    /**
+     * Returns the warning text for searches that delivered no flight collection. For example, with
+     * 3 searches and 1 of them unanswered the text names 2 of 3; when every search is unanswered
+     * the text says that there is no result at all.
+     *
+     * @param searches   number of all searches
+     * @param unanswered number of searches without a flight collection, at least 1
+     */
+    private String getUnansweredText(int searches, int unanswered) {
+        if (unanswered == searches) {
+            return NO_ANSWERS_TEXT;
+        }
+        return String.format(PARTIAL_ANSWERS_FORMAT, searches - unanswered, searches);
     }
 
     /**
